An attempt can only say whether one position may be opened, and it says no by throwing CantGetNextContentException. A player that wants to show the whole course has to probe every index and catch exceptions, and even then it cannot tell a step that opens once the learner completes the current one from a step that this attempt will never open. We want the attempt to describe all its elements at once: finished, open, waiting or closed for good, along with where play starts and whether the end is open. Existing navigation must keep behaving as it does today.

The attempt already knows everything a course overview needs, but it gives that knowledge out one index at a time. checkIndexAccessible takes a position and either returns normally or throws CantGetNextContentException. That suits a tap on a "next" button, where the refusal ends the action. It suits a list of steps badly, because there a refusal is an ordinary answer.

The cause is that the rule and the reaction to it live in the same functions. checkElementAccessible compares the index with getLastAccessibleElementIndex and throws on the spot; checkEndAccessible does the same with isFinished. No function returns the decision as a value, so anything that wants it without the exception has to catch, or has to restate the comparison somewhere else and hope the two stay in step.

The exception also flattens two different situations. getLastAccessibleElementIndex opens the following element only when mode.isActive() holds and the last played element is completed. In an active mode a refused element is therefore waiting for progress. In any other mode no set of answers moves the bound past the last played element. A learner should see those two cases differently, yet both produce the same exception today.

I want the decision in one Boolean function, isIndexAccessible, which sends endIndex to isFinished and compares every other index with the last accessible one. checkIndexAccessible becomes a thin wrapper that throws when the answer is false. The negation is exact: throwing when the index is greater than the bound is the same as allowing it when the index is less than or equal to it. The two private check functions then have no remaining purpose, and getEndIndex can go through checkIndexAccessible with endIndex, which lands on the same isFinished test as before.

On top of that I add getOutline, which returns an Outline holding one OutlineElement per course element, the start index and a flag for the end. Each entry carries the CourseElementEntity itself rather than only its id, so a screen can draw the step without a second lookup. It also records whether the element is the last played one, since that is the natural place to highlight.

The status has four values. LOCKED and OUT_OF_REACH split the refusal by mode, as described above. COMPLETED and OPEN split the accessible elements by their own completion. Access is tested first, so an element beyond the bound stays LOCKED or OUT_OF_REACH even if the answers map already holds something that would complete it. The outline must never suggest that a step can be opened when checkIndexAccessible would refuse it.

The end does not get an ElementStatus. It is not an element, it has nothing to complete, and its rule is the finished rule rather than the bound. A plain isEndOpen says all there is to say. Putting a fake last entry in the list would force every reader to special-case it, and would break the simple fact that the list position of an entry is its element index.

Take three elements in an active mode, with the last played element at index 1, and elements 0 and 1 completed. The last accessible index is 2. Today checkIndexAccessible returns normally for 0, 1 and 2 and throws for 3, because the last played element is not the final one. The outline gives COMPLETED, COMPLETED, OPEN, with startIndex 1 and isEndOpen false. If element 1 is not completed, the bound drops to 1, index 2 throws today, and the outline reads COMPLETED, OPEN, LOCKED.

Now keep the same three elements and the same completed answers but use a mode that is not active. The bound stays at 1, so today index 2 throws exactly as it does in the incomplete active case. The outline gives COMPLETED, COMPLETED, OUT_OF_REACH, and startIndex is still 1 because the attempt is unfinished. If the last played element is index 2 and all three are completed, the attempt is finished, startIndex is 3 and isEndOpen is true.

Completion is now asked about any accessible element, not only the last played one, and the question always needs isInProgram derived from programId. That expression already stands in both isFinished and getLastAccessibleElementIndex, and a third spelling would invite one of them to drift. I put it in a small private helper, isElementCompleted, and route all three through it. The forced non-null access to lastPlayedCourseElement stays where it is, with the comments that justify it.

Some edge cases need care. An empty course counts as finished, so its outline has no entries and an open end. When the final element is completed in an active mode, the bound reaches endIndex, but the outline maps only over real elements, so no phantom entry appears. A negative index passes the upper bound today, and getElementIndex returns -1 for an unknown id; I keep that behaviour and state it in the comment on the private function, because refusing such ids is a separate decision. The outline never produces a negative index, so it is unaffected.

I considered making the Boolean function public and letting callers build their own list from it. That would still leave them to work out why a position is refused, and it would offer a query that says yes to -1. I also considered storing the outline as a property, but it depends on the answers map, which is passed into each call and is no part of the attempt. The cost of the chosen form is that the last played element's completion is evaluated again for each entry. That is probably a cheap lookup in the answers, and I prefer it to a second copy of the bound comparison.

For the rest of the program nothing has to move. The mappers that build an AttemptEntity and the test helper that passes its eleven arguments by position keep working, since the constructor is untouched and the new types are nested inside the class. The functions that throw keep their names, parameters and exception type.

Tests should pin down the examples above, one per mode, plus the empty course and an attempt that has no last played element. The most valuable check is agreement: for each element, the status is COMPLETED or OPEN exactly when checkIndexAccessible does not throw for its index, and isEndOpen is true exactly when getEndIndex returns. One case should supply answers that complete an element beyond the bound and confirm that it still reads as LOCKED. It is also worth checking how isCompleted behaves for elements that are not questions, since the outline now asks about every accessible kind.

@@ -4,7 +4,8 @@
  * compute a position and then pass it to checkIndexAccessible. That check throws
  * CantGetNextContentException when an element index lies beyond getLastAccessibleElementIndex, or
  * when the end is requested before isFinished holds. Both rules rest on the last played element
- * and on whether it isCompleted for the given answers map.
+ * and on whether it isCompleted for the given answers map. getOutline reports the same decisions
+ * for the whole course at once, as values instead of exceptions.
  */
 package com.m360.android.player.courseplayer.core.entity
 
@@ -34,6 +35,36 @@
         OFFLINE_ATTEMPT_MODULE_SUCCESS,
     }
 
+    enum class ElementStatus {
+        /** May be opened and is completed. */
+        COMPLETED,
+
+        /** May be opened but is not completed yet. */
+        OPEN,
+
+        /** May not be opened yet, progress in this attempt can still open it. */
+        LOCKED,
+
+        /** May not be opened, and no answer changes that because the mode is not active. */
+        OUT_OF_REACH,
+    }
+
+    data class OutlineElement(
+        val element: CourseElementEntity,
+        val status: ElementStatus,
+        val isLastPlayed: Boolean,
+    )
+
+    /**
+     * Describes every position of the attempt. The place of an entry in elements is its element
+     * index. The end is no element, so it only has isEndOpen.
+     */
+    data class Outline(
+        val elements: List<OutlineElement>,
+        val startIndex: Int,
+        val isEndOpen: Boolean,
+    )
+
     /**
      * Null when lastPlayedElementId is null or matches no element. It is computed at construction,
      * so each copy recomputes it.
@@ -50,6 +81,11 @@
      * Returns -1 for an unknown id.
      */
     fun getElementIndex(elementId: String) = elements.indexOfFirst { it.id == elementId }
+
+    private fun isElementCompleted(
+        element: CourseElementEntity,
+        answers: Map<String, AnswerEntity>,
+    ): Boolean = element.isCompleted(answers, isInProgram = programId != null)
 
     /**
      * An empty list counts as finished. Otherwise the attempt is finished only when the last
@@ -61,8 +97,7 @@
         else -> {
             val isLastElement = lastPlayedElementIndex >= elements.lastIndex
             // The !! cannot fail here, because a non-null index means the element was found.
-            val isCompleted = lastPlayedCourseElement!!
-                .isCompleted(answers, isInProgram = programId != null)
+            val isCompleted = isElementCompleted(lastPlayedCourseElement!!, answers)
             isLastElement && isCompleted
         }
     }
@@ -80,6 +115,36 @@
         else -> endIndex
     }
 
+    /**
+     * Never throws for a locked position. An element is COMPLETED or OPEN exactly when
+     * checkIndexAccessible accepts its index, and isEndOpen holds exactly when getEndIndex returns.
+     */
+    fun getOutline(answers: Map<String, AnswerEntity>): Outline = Outline(
+        elements = elements.mapIndexed { index, element ->
+            OutlineElement(
+                element = element,
+                status = getElementStatus(answers, index),
+                isLastPlayed = index == lastPlayedElementIndex,
+            )
+        },
+        startIndex = getStartCourseElementIndex(answers),
+        isEndOpen = isIndexAccessible(answers, endIndex),
+    )
+
+    /**
+     * Access is tested before completion, so an element beyond the last accessible one never
+     * counts as COMPLETED, even when the answers would complete it.
+     */
+    private fun getElementStatus(
+        answers: Map<String, AnswerEntity>,
+        elementIndex: Int,
+    ): ElementStatus = when {
+        !isIndexAccessible(answers, elementIndex) ->
+            if (mode.isActive()) ElementStatus.LOCKED else ElementStatus.OUT_OF_REACH
+        isElementCompleted(elements[elementIndex], answers) -> ElementStatus.COMPLETED
+        else -> ElementStatus.OPEN
+    }
+
     fun getChosenCourseElementIndex(answers: Map<String, AnswerEntity>, elementId: String) =
         getElementIndex(elementId).also { checkIndexAccessible(answers, it) }
 
@@ -90,29 +155,29 @@
     fun getNextCourseElementIndex(answers: Map<String, AnswerEntity>, elementId: String) =
         (getElementIndex(elementId) + 1).also { checkIndexAccessible(answers, it) }
 
-    fun getEndIndex(answers: Map<String, AnswerEntity>) = endIndex.also { checkEndAccessible(answers) }
-
-    /**
-     * Sends endIndex to the finished check and every other index to the last-accessible bound.
+    fun getEndIndex(answers: Map<String, AnswerEntity>) =
+        endIndex.also { checkIndexAccessible(answers, it) }
+
+    /**
+     * Throws CantGetNextContentException when the position may not be opened.
      */
     fun checkIndexAccessible(answers: Map<String, AnswerEntity>, courseElementIndex: Int) {
-        if (courseElementIndex == endIndex) {
-            checkEndAccessible(answers)
-        } else {
-            checkElementAccessible(answers, courseElementIndex)
-        }
-    }
-
-    private fun checkElementAccessible(answers: Map<String, AnswerEntity>, courseElementIndex: Int) {
-        if (courseElementIndex > getLastAccessibleElementIndex(answers)) {
+        if (!isIndexAccessible(answers, courseElementIndex)) {
             throw CantGetNextContentException()
         }
     }
 
-    private fun checkEndAccessible(answers: Map<String, AnswerEntity>) {
-        if (!isFinished(answers)) {
-            throw CantGetNextContentException()
-        }
+    /**
+     * Applies the finished rule to endIndex and the last-accessible bound to every other index.
+     * That bound is an upper one only, so the -1 of an unknown id passes.
+     */
+    private fun isIndexAccessible(
+        answers: Map<String, AnswerEntity>,
+        courseElementIndex: Int,
+    ): Boolean = if (courseElementIndex == endIndex) {
+        isFinished(answers)
+    } else {
+        courseElementIndex <= getLastAccessibleElementIndex(answers)
     }
 
     fun getLastAccessibleElementIndex(answers: Map<String, AnswerEntity>): Int {
@@ -122,8 +187,7 @@
         if (elements.isEmpty()) return 0
 
         // Safe to force, since a non-null lastPlayedIndex means the element exists.
-        val isLastPlayedCompleted = lastPlayedCourseElement!!
-            .isCompleted(answers, isInProgram = programId != null)
+        val isLastPlayedCompleted = isElementCompleted(lastPlayedCourseElement!!, answers)
         val isNextElementAccessible = mode.isActive() && isLastPlayedCompleted
         // Example: last played index 1, active mode and element 1 completed gives 2. A non-active
         // mode keeps 1.
